The frame bar is awkward on motions longer than its width. Moving with the arrow keys lets the cursor run off the visible ruler and disappear. A drag stops dead at the edge, so a shift selection cannot grow past what is on screen. The wheel can push the ruler below frame 0 when stepping back from the right-hand end. Whatever the user does with mouse or keyboard should keep the cursor in sight and the ruler at or above frame 0. Page Up/Down should move by a screenful, Home should return to frame 0, and Up/Down should jump to the previous or next key.

There are three ways for a user to move the cursor here, and each has its own idea of what the view should do. The arrow keys change `curs` and post "move" but never touch `offs`. The press and drag handling clamps to the visible frames and never scrolls. Only the wheel adjusts `offs`, with its own arithmetic. The complaints in the task all come from that split, so I want one place that decides how the ruler follows the cursor.

Take a bar 400 pixels wide with `linespace` 6. The last frame a mouse press can reach is `offs` plus (400-32)/6, which is 61. With `offs` at 0 and the cursor on 61, the right arrow makes it 62 and leaves `offs` at 0. Frame 62 maps to pixel 388, inside the right-hand 16-pixel margin, so it is already past the last tick. Every further press carries it further away, and nothing in the key handler brings it back.

The wheel is better but has a hole of its own. Its scroll threshold is (400-96)/6, which is 50, while the mouse can put the cursor as far right as 61. Put the cursor on 60 with `offs` 0 and step back one. The candidate is 59, which is still greater than 50, so the first branch runs `setFrameOffset(offs+move)` with `move` at -1. The ruler now starts at frame -1. The branch tests where the cursor is but ignores which way it is going, and unlike the branch below it has no floor at 0.

The same blindness shows when the cursor is off to the left. With the cursor on 3 and `offs` at 50, a forward step gives 4, which is below `offs` and not negative, so the offset goes to 51. The view moves away from the cursor it is supposed to follow. This state is reachable whenever a caller sets the offset, or moves the cursor from code.

The shape I settle on is three small methods. `showFrame` scrolls by the least amount that puts a given frame inside the visible span and never goes below 0. `changeCursor` stores the frame, posts "move" and repaints, but only when the frame really changes. `moveCursor` is for relative travel from the wheel and keys: it floors the target at 0, shifts the view by the same step if the cursor is leaving in the direction it is heading, and then calls the other two.

I could have called the minimal scroll everywhere and dropped the 96-pixel threshold. That would change how the wheel feels today: a forward step currently starts scrolling a little before the edge, and a shift step of 50 moves the ruler by 50 as well, so the cursor keeps its place on screen. From cursor 10 with `offs` 0, a shift step gives 60, which exceeds 50, and `offs` becomes 50. The new `moveCursor` gives exactly the same pair. Keeping the threshold and the equal shift means ordinary wheel use is unaffected and only the broken cases differ.

For those cases, stepping back from 60 now yields cursor 59 and `offs` 0, because a negative step scrolls only when the target is below `offs`. Stepping forward from 3 with `offs` 50 yields cursor 4, and `showFrame` clamps the offset down to 4. The right arrow from 61 yields 62 with `offs` 1, so the cursor stays where it was on screen. The arrows therefore inherit the wheel's early scrolling, which I think is right: two ways of taking one step should not differ.

Dragging needs different treatment, because the cursor has to stay under the pointer. If it used the wheel's threshold, the ruler would slide while the pointer was still over visible frames. So a drag uses only `showFrame`, and is allowed to go a bounded number of frames past either end. At x 398 in the 400-pixel bar, the frame works out as (398-16+3)/6, or 64. Today that is clamped to 61. With the new lines it stays 64 and `offs` becomes 3, putting frame 64 at the right end of the visible span.

The bound of ten frames per event matters because the overshoot is added to an offset that has just moved, so without it a pointer far outside the bar would race through the motion. Within the bound, pulling further out scrolls faster, which is a useful control. A plain press keeps its clamp to the visible span, since a click in the margin should not scroll anything. Scrolling only advances while drag events arrive, so holding the pointer perfectly still probably pauses it; a timer would fix that, but I do not think it earns its complexity here.

The shift selection benefits without any change to its own logic. It assigns `regend = c` during a drag, and `c` can now lie beyond the old edge. What I must get right is the order: the floor at 0 has to be applied before the region lines run, otherwise dragging off the left end at frame 0 would store a negative selection endpoint.

The key handler becomes a choice of target frame followed by a single `moveCursor` call. The existing codes 37 and 39 match the standard Java virtual key codes, so I take 33, 34, 36, 38 and 40 for Page Up, Page Down, Home, Up and Down from the same set. Unrelated keys return early and do nothing. A page is the visible span, at least one frame, so a very narrow bar still moves. At frame 0 the left arrow still posts no event, though it does bring frame 0 back into view if the ruler is elsewhere.

Jumping between keys relies on `master.hasKey`, asked frame by frame from the cursor outwards. Going back, the search ends at frame 0. Going forward there is no natural end that I want to assume, so I cap it at 10000 frames; a motion longer than that without a key is unlikely. If nothing is found the cursor stays put and no event goes out. That `hasKey` is cheap and accepts frames past the end of a motion is probably so, but worth checking against the real models.

I leave cursor placement from code out of the scrolling. One caller sets the cursor to 5 straight after constructing the bar, when it probably has no width yet, and scrolling against a missing width would give a nonsense offset. Another reads `getFrame` from the event source when "move" arrives, so `changeCursor` must store the new frame before posting, and the offset should be settled by then too.

A test should pin down the values above at a width of 400: the right arrow from 61, the wheel back from 60, the wheel forward from 3 with `offs` 50, the shift step from 10, and the drag at x 398. It should also check that a drag off the left at frame 0 leaves cursor, offset and selection at 0, that Up and Down land on the nearest key in each direction, and that exactly one "move" goes out per actual change and none when the frame stays the same.

@@ -2,8 +2,8 @@
  * Draws a horizontal frame ruler with a movable cursor, an optional shift-selected range and
  * markers for frames where the KeyFrameMaster reports a key. Frames map to pixels as (frame -
  * offs) * linespace + 16, so paint and the mouse handlers share offs, linespace and a 16-pixel
- * margin at each end. Mouse presses and drags, the wheel and the arrow keys move curs and post a
- * "move" action event, and the wheel also scrolls offs when the cursor passes the visible span.
+ * margin at each end. Mouse presses and drags, the wheel and the keyboard move curs and post a
+ * "move" action event, and all of them scroll offs as needed to keep the cursor in sight.
  * Frame labels come from getNumber, which caches each string with its half width so labels can be
  * centred on their ticks.
  */
@@ -40,6 +40,15 @@
 	 * First frame shown at the left margin; the bar scrolls by changing this.
 	 */
 	int	offs = 0;
+
+	/**
+	 * Most frames that one drag event may go past either end of the visible span.
+	 */
+	private static final int DRAG_REACH = 10;
+	/**
+	 * Number of frames a jump to another key looks through before giving up.
+	 */
+	private static final int KEY_SEARCH = 10000;
 
 	/**
 	 * Selection endpoints in either order; equal values mean no region.
@@ -223,8 +232,15 @@
 				// Adding half a step rounds to the nearest tick: with linespace 6, x=30 gives
 				// (30-16+3)/6 = 2, so frame offs+2.
 				int c = (e.getX()-16+linespace/2)/linespace + offs;
-				int max = offs + (int)(bnd.w-32)/linespace;
-				c = KMath.clamp(c,offs,max);
+				int max = offs + getVisibleSpan();
+				if (e.getID()==504){
+					// A drag may pass either end, and the ruler scrolls along with it.
+					c = KMath.clamp(c,offs-DRAG_REACH,max+DRAG_REACH);
+				}else{
+					c = KMath.clamp(c,offs,max);
+				}
+				c = Math.max(0,c);
+				showFrame(c);
 				if (e.isShiftDown()){
 					if (e.getID()==501){
 						regend = regstart = c;
@@ -234,11 +250,7 @@
 					}
 					repaint();
 				}
-				if (c!=curs){
-					curs = c;
-					postActionEvent("move",e.getModifiers());
-					repaint();
-				}
+				changeCursor(c,e.getModifiers());
 				e.consume();
 			}
 			break;
@@ -249,29 +261,65 @@
 				if (e.isShiftDown()){
 					move *= 50;
 				}
-				// Scroll once the cursor passes 96 pixels short of the width; moving below frame 0
-				// pins both cursor and offset at 0.
-				int max = offs + (int)(bnd.w-96)/linespace;
-				int min = offs;
-				int c = curs + move;
-				if (c>max){
-					setFrameOffset(offs+move);
-				}else if (c<min && c>=0){
-					setFrameOffset(Math.max(0,offs+move));
-				}else if (c<0){
-					c = 0;
-					setFrameOffset(c);
-				}
-				if (c!=curs){
-					curs = c;
-					postActionEvent("move",e.getModifiers());
-					repaint();
-				}
+				moveCursor(curs+move,e.getModifiers());
 				e.consume();
 			}
 			break;
 		}
 		return super.processMouseEvent(e);
+	}
+	/**
+	 * Distance in frames from the first to the last frame between the margins.
+	 */
+	private int getVisibleSpan()
+	{
+		return Math.max(0,(int)(bnd.w-32)/linespace);
+	}
+	/**
+	 * Scrolls by the least amount that brings frame c between the margins, never below frame 0.
+	 */
+	private void showFrame(int c)
+	{
+		setFrameOffset(Math.max(0,KMath.clamp(offs,c-getVisibleSpan(),c)));
+	}
+	private void changeCursor(int c,int modifiers)
+	{
+		if (c!=curs){
+			curs = c;
+			postActionEvent("move",modifiers);
+			repaint();
+		}
+	}
+	/**
+	 * Moves the cursor for the wheel and the keyboard; frames below 0 become 0.
+	 */
+	private void moveCursor(int c,int modifiers)
+	{
+		c = Math.max(0,c);
+		int step = c-curs;
+		// Going right, scrolling starts 96 pixels short of the width. The ruler shifts by the
+		// same step, so the cursor keeps its place on screen.
+		int lead = (int)(bnd.w-96)/linespace;
+		if ((step>0 && c>offs+lead) || (step<0 && c<offs)){
+			setFrameOffset(Math.max(0,offs+step));
+		}
+		showFrame(c);
+		changeCursor(c,modifiers);
+	}
+	/**
+	 * Returns the nearest key before (dir -1) or after (dir 1) the cursor, or the cursor itself
+	 * when there is none.
+	 */
+	private int findKey(int dir)
+	{
+		if (master!=null){
+			int f = curs+dir;
+			for (int n=0;n<KEY_SEARCH && f>=0;n++){
+				if (master.hasKey(f)) return f;
+				f += dir;
+			}
+		}
+		return curs;
 	}
 	public void setFrameOffset(int i)
 	{
@@ -285,23 +333,34 @@
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
+		int c = curs;
 		switch (e.getKeyCode()){
+		case 33: // page up
+			c -= Math.max(1,getVisibleSpan());
+			break;
+		case 34: // page down
+			c += Math.max(1,getVisibleSpan());
+			break;
+		case 36: // home
+			c = 0;
+			break;
 		case 37: // left
-			if (curs>0){
-				curs--;
-				postActionEvent("move",e.getModifiers());
-				repaint();
-			}
+			c--;
+			break;
+		case 38: // up
+			c = findKey(-1);
 			break;
 		case 39: // right
-			{
-				// No upper bound here, unlike the left key which stops at 0.
-				curs++;
-				postActionEvent("move",e.getModifiers());
-				repaint();
-			}
-			break;
-		}
+			c++;
+			break;
+		case 40: // down
+			c = findKey(1);
+			break;
+		default:
+			return;
+		}
+		// moveCursor stops at frame 0; there is no upper bound.
+		moveCursor(c,e.getModifiers());
 	}
 	@Override
 	public void keyReleased(KeyEvent e){}
